When an analysis request fails, the loader hands back only a null. A dropped connection, an empty reply from the server and a reply that cannot be read as a result all look the same to whoever handles it. The screens that ask for an explanation or a correction cannot tell the user anything useful, and nobody can tell from the app's side what went wrong. The loader should keep a short reason for the most recent failure that the result handling can read. The null result itself must stay, so existing handling keeps working.

Today `requestAnalysis` builds a `QuestionAnalysisParams` from the loader and posts it. It decodes the response with `StringUtils.decodeResponse`, trims it and hands it to `parseJson` as a `Simple`. Every exception along that path ends in the single `catch (Exception e)`, which prints the stack trace and sets `simple` to null. The doc comment states this outright: unlike the other loaders, a failure carries no error message, and the caller has to check for null. What reaches the worker thread is one value with no explanation attached.

The cause is that the failure information is thrown away inside this method. The exception type tells a network failure apart from everything else, and the decoded text tells an empty reply apart from a malformed one. The method knows all of this at the point of failure and keeps none of it. The thread calls `loader.requestAnalysis()` and gets a `Simple` or null. Probably it then posts to the handler, which passes something on to the listener's `onAnalysisLoaded(String)`. None of those steps can recover a reason that was never stored.

One option is to make the method return a `Simple` that carries an error message, as the other loaders apparently do. That changes the contract the worker thread relies on. The thread probably branches on null, and a non-null `Simple` standing for a failure could be taken for a successful analysis. Changing the listener interface to add a failure callback would break both listener implementations in the exam activities. I want neither. The smaller choice is to keep the null return exactly as it is and store the reason on the loader itself. A public getter exposes it, so the thread or handler can read it through the loader they already hold, whenever someone chooses to wire it in.

So I give the loader a `volatile String errorMessage` and a getter that returns it, along with four fixed reason strings kept as package-level constants. The first is "network request failed", used when the caught exception is an `IOException`. The second is "empty response", used when the decoded text is null or blank. The third is "unreadable response", used when `parseJson` returns null. The fourth is "unexpected error", used for any other exception, such as one from building the params or from the JSON parser. The field is reset to null at the start of each call, so a success after a failure clears the old reason. I make it `volatile` because it is written on the worker thread and read later on the handler's thread. A handler message probably already orders those accesses, but the field should not depend on that.

To tell network failures apart I test `e instanceof IOException` inside the existing catch block. A separate `catch (IOException e)` clause would fail to compile if nothing in the try block declares it, and I cannot be sure that `httpPost` does. The instanceof test works either way. It needs an import of `java.io.IOException` next to the existing `InputStream` import. The stack trace print and `simple = null` stay in the catch block as they are.

The empty-reply check returns null before `parseJson` is called. Today a blank body becomes an empty string after the trim, and `parseJson` either throws or returns null on it. Either way the method returns null, so the result for callers does not change, only the recorded reason. The check also covers a null result from `decodeResponse`. Today that throws a NullPointerException at `text.trim()`, gets caught, and also yields null. That path now reports "empty response" rather than a generic failure.

Two examples. Say the server replies with three spaces. Under the present lines the method returns null with nothing but a possible stack trace. Under the new lines it still returns null, and the getter returns "empty response". Say instead the post fails on a socket timeout, which is an `IOException` subclass. Today the result is null with no reason. Afterwards the result is null and the getter returns "network request failed". With a well-formed reply that `parseJson` turns into a `Simple`, both versions return that object, and the getter returns null.

The class header comment and the method's doc comment both describe failure as a bare null. I extend both to say that the reason is kept and what kinds of reason there are, and I keep the warning that callers must check for null, since that is still true. No caller has to change. The constructor, `setListener`, `submit` and the listener interface are untouched, and the result handling in the activities compiles and behaves as before.

A test should cover three things. A blank or null decoded body must give null and "empty response" without reaching the parser. A thrown `IOException` must give "network request failed". A successful parse after an earlier failure must leave the getter returning null. A fourth case worth pinning down is an exception that is not an `IOException`, which should map to "unexpected error" rather than to the network reason.

@@ -2,7 +2,8 @@
  * Requests an analysis for one question. The constructor records the question's id and version
  * plus a source string, and submit starts a QuestionAnalysisThread. requestAnalysis POSTs a
  * QuestionAnalysisParams built from this loader and parses the reply into a Simple. The listener
- * interface receives the analysis as a String.
+ * interface receives the analysis as a String. When a request fails, the loader also keeps a short
+ * reason for the failure, so that whoever handles the null result can tell failures apart.
  */
 package com.brabelio.lib.loader;
 
@@ -14,6 +15,7 @@
 import com.brabelio.lib.core.AppContext;
 import com.brabelio.lib.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class QuestionAnalysisLoader extends BaseLoader {
@@ -21,6 +23,21 @@
     int questionId;
     int version;
     String source;
+    // Why the last requestAnalysis call failed, or null after a success. Written on the worker
+    // thread and read afterwards on the handler's thread.
+    volatile String errorMessage;
+
+    static final String ERROR_NETWORK = "network request failed";
+    static final String ERROR_EMPTY_RESPONSE = "empty response";
+    static final String ERROR_UNREADABLE_RESPONSE = "unreadable response";
+    static final String ERROR_UNEXPECTED = "unexpected error";
+
+    /**
+     * Returns why the most recent request failed, or null if it succeeded or has not finished.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 
     public void setListener(QuestionAnalysisListener listener) {
         this.listener = listener;
@@ -55,19 +72,34 @@
 
     /**
      * Unlike the other loaders here, any failure yields null rather than an object carrying an
-     * error message, so callers must check for null.
+     * error message, so callers must check for null. The reason for a failure is kept instead and
+     * can be read through getErrorMessage: a network failure, an empty reply, a reply that could
+     * not be read as a Simple, or any other unexpected error.
      */
     protected Simple requestAnalysis() {
         Simple simple = null;
+        this.errorMessage = null;
         try {
             QuestionAnalysisParams params = new QuestionAnalysisParams(this);
             InputStream response = ApiClient2.getInstance().httpPost("https://$HOST$/?g=android&m=questions&a=request_analysis", params);
             String text = StringUtils.decodeResponse(response);
+            if (text == null || text.trim().length() == 0) {
+                this.errorMessage = ERROR_EMPTY_RESPONSE;
+                return null;
+            }
             text = text.trim();
             simple = (Simple) parseJson(text, Simple.class);
+            if (simple == null) {
+                this.errorMessage = ERROR_UNREADABLE_RESPONSE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             simple = null;
+            if (e instanceof IOException) {
+                this.errorMessage = ERROR_NETWORK;
+            } else {
+                this.errorMessage = ERROR_UNEXPECTED;
+            }
         }
         return simple;
     }
